Scripts must hand several numeric and time arguments to the http service as plain text: the period for getDataFromBlueNorth, and the IDs for getDataFromSadeem and getDataFromDryp. Any string compiles, so a mistyped ID or a period that ends before it starts goes into the request unnoticed. Scripts should be able to pass real date-time values and whole numbers to these three calls. Negative IDs, and periods that end before they start, should then be refused with an IllegalArgumentException naming the values. The existing text forms must keep working unchanged, and implementing classes must need no changes.

The weak spot is in the signatures themselves. getDataFromBlueNorth takes from and to as String, with a ParamDoc that asks for "Unix time as string.", and getDataFromSadeem takes sensorId and templateId as String although its comment says they are documented as integers. getDataFromDryp has the same shape for pointId, parameterId and sensorTypeId. A String parameter accepts anything, so the declared type gives a script author no help when the value is wrong.

The period on getDataFromBlueNorth is the worst case, because the caller has to do a conversion before calling. The present comment says so outright: times must be turned into Unix-time text first. Someone holding a ZonedDateTime can easily pass its toString by mistake, or swap the two values, and both mistakes look like perfectly good arguments to the compiler.

This is an interface, so there is no method body here in which I can check the existing parameters. Turning the present abstract methods into default ones does not help either: an implementing class overrides them, and the check never runs. Renaming the abstract methods so that a default can sit in front of them would break every implementation. What I can do safely is put a typed form beside each text form and let it delegate.

So each of the three methods gets an overload with the same name, written as a default method. It takes the values in their natural types, refuses those that cannot be right, and passes the rest to the existing text form. Implementing classes inherit it and need no new code. Overloading also fits the style already in use, since the header comment describes two service methods that are overloaded to take a ZonedDateTime range.

I consider a public static checking helper that scripts or the implementation could call first. It would be easy to forget, it would leave the text conversion with the caller, and it would add a name to the interface that is not an http operation. The checks are a single condition each, so writing them inside the overloads costs little.

For the period, the right test is from.isAfter(to). That compares instants and not local clock readings, so the two values may carry different zones. With from at 2024-03-01T01:00+01:00 and to at 2024-03-01T00:00Z the instants are equal, the call goes through, and both sides become "1709251200". I let a period of zero length pass, because asking for a single moment is odd but not contradictory, and I have no ground for deciding that a service rejects it.

Take a swapped day as the main example: from is 2024-03-02T00:00Z and to is 2024-03-01T00:00Z. Today the caller converts them and passes "1709337600" and "1709251200", and the signature has no objection. With the typed form the call stops before any request, with the message "from must not be after to: 2024-03-02T00:00Z, 2024-03-01T00:00Z". In the proper order the same two days reach the text form as "1709251200" and "1709337600".

The unit needs a decision. The ParamDoc says Unix time and nothing about milliseconds, so I take the ordinary meaning, whole seconds since the epoch, and use toEpochSecond. Fractions of a second are lost, which the new comment states. Whether the implementation forwards the text as seconds still has to be checked before this goes out, because a service that expects milliseconds would read these values as dates in January 1970.

For the IDs I use long and not int. An int or a boxed Integer still fits, and a larger ID does not overflow. The type alone removes most of the bad input: "42 " with a trailing blank, or "4x2", is accepted by the present getDataFromSadeem signature, while the typed form can only receive a number and always hands on clean decimal text, so 42 becomes "42". A fractional literal such as 42.5 does not compile in Java.

One bad value survives the type, and that is a negative number, typically -1 left over from a failed lookup. Today "-1" is as good as any other string. The typed getDataFromSadeem refuses it: sensorId -1 with templateId 7 gives "sensorId and templateId must not be negative: -1, 7". I leave zero alone, since nothing here says that numbering starts at one. The typed getDataFromDryp makes the same check on its three IDs and then checks its period, which is already a pair of ZonedDateTime values but has no order check in this interface.

Compatibility is where overloads can hurt. A call with String arguments still resolves to the text form, because a String converts neither to long nor to ZonedDateTime. The one exception is a Java call to getDataFromBlueNorth with a literal null for both from and to, which becomes ambiguous. That is not Unix time as the ParamDoc requires, so I accept it. The long overloads have no such problem, as null cannot be passed to a primitive.

Scripts resolve overloads at run time, and how they do so depends on the engine. An engine that used to turn a number into text for getDataFromSadeem probably selects the long form now, and for a whole non-negative number the service receives the same digits. That behaviour is worth a check with the engine in use. A null from or to in the typed period forms fails with a NullPointerException at the comparison, which is early enough that I add no separate test for it.

Some comments have to follow. The one on the text form of getDataFromBlueNorth says the caller must convert times, which stops being the only way, so it now points to the overload. The comments on the other two text forms get a similar pointer, and the header comment gains a sentence about the three typed forms. The new methods carry MethodDoc, ParamDocs and ReturnDoc like their neighbours, so that whatever reads those annotations has the new types to present.

A test needs only a small stub that implements the abstract methods and records its arguments. It should pin the two epoch strings for a known day, equal instants in different zones being accepted, and a reversed period being refused without the text form being called, for both getDataFromBlueNorth and getDataFromDryp. For the IDs it should cover 42 arriving as "42", zero passing and -1 being refused in each position. For getDataFromDryp it should also use three different IDs and a mixed set of booleans, because a mix-up in the delegation would otherwise compile and go unnoticed.

@@ -4,7 +4,9 @@
  * each returning a typed result. The generic get, getWithHeader and post return the response body
  * as a String, leaving any JSON parsing to the caller. The service methods take site identifiers
  * plus credentials, an API key or a token. Two of them are overloaded so that adding a from/to
- * ZonedDateTime range selects a time-series result type, and every method throws Exception.
+ * ZonedDateTime range selects a time-series result type, and every method throws Exception. Three
+ * others have a typed overload, a default method that takes times and numeric IDs as such, refuses
+ * impossible ones with an IllegalArgumentException and hands the rest to the text form.
  */
 package dk.elrirex.api;
 
@@ -70,8 +72,10 @@
     @ReturnDoc(value = "Map<String, Double>")
     Map<String, Double> getDataFromDanovaHost(String client, String site, List<String> measurements, String username, String password, ZonedDateTime startDate, ZonedDateTime endDate) throws Exception;
     /**
-     * Unlike the other ranged methods, from and to are Strings here. The caller must therefore
-     * convert times to the Unix-time text the ParamDoc asks for before calling.
+     * Unlike the other ranged methods, from and to are Strings here, so the signature accepts text
+     * that is no time at all and a period that ends before it starts. A caller that holds
+     * ZonedDateTime values should use the overload below, which checks the period and writes the
+     * Unix-time text itself.
      */
     @MethodDoc(value="Method for getting measurements from bluenorth.dk.")
     @ParamDocs(value = {
@@ -84,9 +88,30 @@
     BlueNorthResponseDto getDataFromBlueNorth(String location, String chartId, String apiKey, String from, String to) throws Exception;
 
     /**
+     * This overload takes the period as ZonedDateTime values and passes it on as Unix time in whole
+     * seconds, dropping fractions. The two are compared as instants, so their zones may differ. A
+     * period of zero length is passed on; one that ends before it starts is refused.
+     */
+    @MethodDoc(value="Method for getting measurements for a period given as ZonedDateTime. Fails if the period ends before it starts.")
+    @ParamDocs(value = {
+            @ParamDoc(type="String", name="location", value="locationId. (Find via api)"),
+            @ParamDoc(type="String", name="chartId", value="ChartId (Find via api)."),
+            @ParamDoc(type="String", name="apiKey", value="apiKey create via api. Lasts for 2 month."),
+            @ParamDoc(type="ZonedDateTime", name="from", value="Start time."),
+            @ParamDoc(type="ZonedDateTime", name="to", value="End time. Must not be before from.")})
+    @ReturnDoc(value = "BlueNorthResponseDto")
+    default BlueNorthResponseDto getDataFromBlueNorth(String location, String chartId, String apiKey, ZonedDateTime from, ZonedDateTime to) throws Exception {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + ", " + to);
+        }
+        return getDataFromBlueNorth(location, chartId, apiKey,
+                String.valueOf(from.toEpochSecond()), String.valueOf(to.toEpochSecond()));
+    }
+
+    /**
      * There is no time range; the MethodDoc limits results to the most recent 24 hours. sensorId
      * and templateId are documented as integers but typed String, so pass their decimal text, for
-     * example "42".
+     * example "42". Any other text compiles too; the overload below takes the IDs as numbers.
      */
     @MethodDoc(value="Method for getting the last 24h measurements from sadeemwss.com.")
     @ParamDocs(value = {
@@ -98,9 +123,28 @@
     DataItems getDataFromSadeem(String apiKey, String sensorId, String templateId, String attributeName) throws Exception;
 
     /**
+     * This overload takes the two IDs as whole numbers and passes on their decimal text. A negative
+     * ID is refused.
+     */
+    @MethodDoc(value="Method for getting the last 24h measurements with the IDs given as numbers. Fails if an ID is negative.")
+    @ParamDocs(value = {
+            @ParamDoc(type="String", name="apiKey", value="apiKey provided by the service."),
+            @ParamDoc(type="long", name="sensorId", value="sensor ID (Find via document)."),
+            @ParamDoc(type="long", name="templateId", value="template ID (Find via document)."),
+            @ParamDoc(type="String", name="attributeName", value="attributeName as string (Find via document).")})
+    @ReturnDoc(value = "DataItems")
+    default DataItems getDataFromSadeem(String apiKey, long sensorId, long templateId, String attributeName) throws Exception {
+        if (sensorId < 0 || templateId < 0) {
+            throw new IllegalArgumentException("sensorId and templateId must not be negative: " + sensorId + ", " + templateId);
+        }
+        return getDataFromSadeem(apiKey, String.valueOf(sensorId), String.valueOf(templateId), attributeName);
+    }
+
+    /**
      * This method authenticates with a token, which the caller obtains first. The three booleans
      * are positional, so their order (raw, adjusted, subsampled) must hold at every call site, and
-     * swapping two still compiles.
+     * swapping two still compiles. The three IDs are text here; the overload below takes them as
+     * numbers and also checks the period.
      */
     @MethodDoc(value="Method for getting measurements from Dryp (https://backend.dryp.live/swagger)")
     @ParamDocs(value = {
@@ -117,6 +161,35 @@
     DataItems getDataFromDryp(String token, String pointId, String parameterId, String sensorTypeId, ZonedDateTime from, ZonedDateTime to, boolean getRaw, boolean getAdjusted, boolean getSubsampled) throws Exception;
 
     /**
+     * This overload takes the three IDs as whole numbers and passes on their decimal text. A
+     * negative ID is refused, and so is a period that ends before it starts. The order of the
+     * arguments is the same as above.
+     */
+    @MethodDoc(value="Method for getting measurements with the IDs given as numbers. Fails if an ID is negative or the period ends before it starts.")
+    @ParamDocs(value = {
+            @ParamDoc(type="String", name="token", value="authorization token."),
+            @ParamDoc(type="long", name="pointId", value="point ID (shown on the platform)."),
+            @ParamDoc(type="long", name="parameterId", value="parameter ID (shown on the platform)."),
+            @ParamDoc(type="long", name="sensorTypeId", value="sensorType ID (defined by sensortypes)."),
+            @ParamDoc(type="ZonedDateTime", name="from", value="start of the period requested - ZonedDateTime"),
+            @ParamDoc(type="ZonedDateTime", name="to", value="end of the period requested - ZonedDateTime. Must not be before from."),
+            @ParamDoc(type="boolean", name="getRaw", value="Boolean (Raw or controlled data)."),
+            @ParamDoc(type="boolean", name="getAdjusted", value="Boolean."),
+            @ParamDoc(type="boolean", name="getSubsampled", value="Boolean.")})
+    @ReturnDoc(value = "DataItems")
+    default DataItems getDataFromDryp(String token, long pointId, long parameterId, long sensorTypeId, ZonedDateTime from, ZonedDateTime to, boolean getRaw, boolean getAdjusted, boolean getSubsampled) throws Exception {
+        if (pointId < 0 || parameterId < 0 || sensorTypeId < 0) {
+            throw new IllegalArgumentException("pointId, parameterId and sensorTypeId must not be negative: "
+                    + pointId + ", " + parameterId + ", " + sensorTypeId);
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + ", " + to);
+        }
+        return getDataFromDryp(token, String.valueOf(pointId), String.valueOf(parameterId), String.valueOf(sensorTypeId),
+                from, to, getRaw, getAdjusted, getSubsampled);
+    }
+
+    /**
      * This form returns the latest values. The overload below adds from and to and returns a
      * time-series type, and Java picks between the two by argument count.
      */
